Tapping the tab that is already selected does nothing, so there is no way to jump back to the top of a long wallpaper list or fetch the newest images short of switching tabs twice. Reselecting the current category should return to its first page.

Today all of the list reset lives in onTabSelected. It clears mDataList, notifies the adapter, sets mSkip to 0, bumps mLoadGeneration, picks category from the tab position and starts a MyThread. onTabReselected is empty. Suppose the user is on tab 2 and has loaded two more pages, so mSkip is 60 and the grid holds 90 items. Tapping tab 2 again leaves those 90 items and the scroll position as they are. The same gap probably affects setMyThread. When the classify screen asks for the category that is already shown, TabLayout most likely treats selectTab on the current tab as a reselect. The home list then does not reload, even though the method's comment says it reloads as if the tab were tapped.

I want the reselect path to run the same reset as a selection, plus a scroll back to the top. So I pull the clear, notify, mSkip = 0, generation bump and MyThread start into one private method, and call it from both callbacks. I could instead call onTabSelected from onTabReselected, but that would also repaint the tab colours and recompute category for no reason. A shared helper keeps each callback to what it means. onTabSelected still sets category before the reload starts, and that order matters because MyThread reads category when it builds the URL. On reselect, category is already right for the current tab, so the helper does not touch it.

Take the same example: tab 2, mSkip 60, and a load-more at skip 60 possibly still in flight. With the change, a second tap scrolls mRecyclerView to position 0, empties the grid, increments mLoadGeneration, and requests skip=0 for the same category path. The late skip-60 page then fails the generation check and is dropped instead of being appended after the fresh first page. A normal tab switch behaves exactly as before. For an empty list, scrollToPosition(0) is harmless, since the adapter shows only its empty view.

A test should confirm three things. Reselecting resets mSkip to 0 and issues a skip=0 request for the unchanged category. A page started before the reselect never reaches mDataList. Calling setMyThread with the index of the selected category now reloads the list.

@@ -155,12 +155,6 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             setTabColor(tab, R.color.background_color, R.color.white);
-            mDataList.clear();
-            mMyAdapter.notifyDataSetChanged();
-            mSkip = 0;
-            // Any page still in flight for the previous tab now fails the generation check and is
-            // discarded.
-            mLoadGeneration++;
             int positon = tab.getPosition();
             if (positon == 0) {
                 category = "";
@@ -168,7 +162,7 @@
                 // Tab positions are shifted by one against mFigureList: tab 3 uses entry 2.
                 category = mFigureList.get(positon - 1).getId();
             }
-            new MyThread().start();
+            reloadFirstPage();
         }
     
         @Override
@@ -178,8 +172,22 @@
     
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-        
-        }
+            // Tapping the current tab again jumps back to the top and fetches its newest page.
+            mRecyclerView.scrollToPosition(0);
+            reloadFirstPage();
+        }
+    }
+    
+    /**
+     * Empties the grid and starts loading the first page of the current category. Any page still
+     * in flight from an earlier load now fails the generation check and is discarded.
+     */
+    private void reloadFirstPage() {
+        mDataList.clear();
+        mMyAdapter.notifyDataSetChanged();
+        mSkip = 0;
+        mLoadGeneration++;
+        new MyThread().start();
     }
     
     /**
